On the 成交 list, a reply is applied to whatever the screen shows when it arrives, even if the user has since reloaded with other conditions. Late load-more rows get appended to the new list, a failed late load-more moves the page counter wrongly, and a late community card can appear twice. An empty community list reached through a filter also shows the plain no-data text when its card is missing.

Only replies to the current query should affect the screen. Load-more should wait for a running request, and after a failed refresh it should restart from page 1.

The list, its page counter, its footer and the community card are all driven by asynchronous replies, yet nothing in getCJHouseListData ties a reply to the query that asked for it. The only thing a callback remembers is isRefresh. Everything else, including pageNo, isScreen and isSearch, is read from fields at the moment the reply lands. That works while requests run strictly one after another, and goes wrong as soon as a refresh starts while something else is in flight.

The page counter shows this best. A refresh sets pageNo to 1 and a load-more does pageNo++, both before sending, and the failure paths do pageNo-- to undo the step. Suppose page 3 is loaded and the user scrolls: pageNo becomes 4. Before page 4 arrives, a refresh sets pageNo to 1 for a new set of conditions. If the old load-more then fails, the decrement takes pageNo to 0, and the next load-more raises it to 1 and asks for page 1 again, as an append rather than a replacement.

If that old load-more succeeds instead, the result is no better. Its callback still has isRefresh false, so the rows from page 4 of the old conditions go in through addAllItem as an append below whatever the refresh has loaded. It also runs the shared footer and spinner code, so the pull spinner can stop before the refresh has answered.

The community card has the same weakness. After a refresh returns rows for a selected community, onGetCjHq(false) is sent, and its reply adds the card at position 0 without asking whether the list has been reloaded meanwhile. With two quick refreshes, if the first card reply arrives after the second set of rows, that card goes in, and then the second one goes in above it.

There is a quieter fault in the empty case. When a community has no rows, onGetCjHq(true) is called and the list callback then finishes by setting isScreen to false. The card's reply comes later and chooses its placeholder from isScreen || isSearch. By then isScreen is already cleared, so a filter that matched nothing shows "暂无成交数据" unless isSearch happens to be set, whereas the same filter without a community shows "搜索不到结果".

I want each request to carry its own context. listQueryNo goes up once for every refresh, and a load-more or card request keeps the number current when it is sent. Any reply whose number no longer matches returns before touching the list, the footer, the spinner or the flags. Only a refresh raises the number, because a load-more continues the same query; if load-more raised it too, it would cancel a card request that is still perfectly valid.

Alongside that, I stop moving pageNo ahead of time. The request uses a local requestPage, which is 1 for a refresh and pageNo + 1 otherwise, and pageNo takes that value only when a successful reply is handled. The undo steps then have no purpose and can go. In the example above, pageNo stays 3 while page 4 is requested; the refresh moves listQueryNo from, say, 5 to 6 and asks for page 1; the old reply carries 5 and is dropped whether it failed or not; the refresh sets pageNo to 1; and the next load-more asks for page 2.

I considered keeping the early increment and merely guarding the decrement with the query number. That would fix the 0 case, but a refresh that fails would still leave pageNo at 1 beneath rows that may run to page 3. Recording the last page that really arrived is easier to reason about, and the existing totalPage check can stay as it stands because pageNo equals requestPage by the time it runs. Cancelling the old call is another route, but nothing here keeps a handle to a request, so comparing a number is the smaller step.

A load-more during a refresh needs a rule of its own. It would take the new query number and so look current, yet its page could arrive before page 1 and then be wiped by the refresh. Because pageNo no longer advances on sending, two overlapping load-mores would also ask for the same page. So isListLoading is set when a list request goes out and cleared by the current reply, and the load-more listener does nothing while it is set. The running request's reply then settles the footer.

That puts an obligation on the refresh failure path. When a refresh has replaced a running load-more and the server answers without success, the old reply will no longer reset the footer, and today that branch touches it only for a load-more. I call onLoadMoreComplete there for a refresh, the same call the success path uses to reset it. In onError a failed refresh hides the list altogether, so the footer is out of sight until another refresh brings the list back.

A failed refresh can also leave old rows on screen, since the server-error branch only shows a toast when the adapter has items. The request map may by then describe different conditions, so appending the next page would mix two queries. loadedQueryNo records which query last loaded successfully; when it differs from listQueryNo, the listener asks for page 1 instead. The cost is that a plain pull-to-refresh that fails also leads to a reload from the top on the next load-more, which I accept because the rows are then certain to match.

For the placeholder, isScreen || isSearch is evaluated once when the request is sent, and the value travels with both the list callback and the card request. The choice of text currently stands in three places, and since all three must now use the value that came with the request, I put it in showNoResultView. The differences between those places stay: the branch without page info still hides the filter bar unless isScreen is set and still shows frameLayout, while the empty-list branch still does neither.

The visible behaviour of a single undisturbed load is meant to stay as it is: same texts, same footer calls on success, same toast. The parameter of getCJHouseListData does not change, and the two fragments that open this activity through IntentUtil.gotoActivity, one of them with a bundle, are unaffected. pageNo is not declared in the lines I touch, so it probably belongs to the parent activity; it still has to be checked that nothing there reads it as the page being requested.

Tests should hold replies back and release them out of order. A page 4 reply released after a refresh must add no rows, and a failing one must leave the next load-more asking for page 2. Two refreshes with a community selected must end with one card whichever card reply comes first. A failed refresh over existing rows must make the next load-more send pageNo 1, and a filtered community with neither rows nor card must show "搜索不到结果".

@@ -66,10 +66,24 @@
  */
 public class FindCJActivity extends BaseCjListActivity implements CjListViewHolderBinder.OnCjItemClickBackListener, LoginResultManager.LoginResultListener, CjMoreView.OnSelectEvent {
     /**
-     * Taken from each successful response that carries page info. It starts false, so item clicks
-     * made before the first such response go through login.
+     * Taken from each successful response to the current query that carries page info. It starts
+     * false, so item clicks made before the first such response go through login.
      */
     private boolean isLogin;
+    /**
+     * Number of the current list query. Every refresh raises it; load-more and community card
+     * requests keep the number they were sent under, and replies with an older number are dropped.
+     */
+    private int listQueryNo = 0;
+    /**
+     * Number of the query that last loaded successfully, -1 before the first one. It differs from
+     * listQueryNo while a refresh is running and after a refresh has failed.
+     */
+    private int loadedQueryNo = -1;
+    /**
+     * True from sending a list request until the reply to the current query arrives.
+     */
+    private boolean isListLoading = false;
     /**
      * Created once in setAdapter. It holds CJEntity rows, plus a TopSearchDisEntity summary card
      * that onGetCjHq inserts at position 0.
@@ -195,9 +209,13 @@
         mRvHouse.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Loads the next page: getCJHouseListData(false) advances pageNo before sending
-                // and steps it back if the request fails.
-                getCJHouseListData(false);
+                // The request already in flight settles the footer with its own reply.
+                if (isListLoading) {
+                    return;
+                }
+                // After a failed refresh the rows may belong to an older query, so page 1 is
+                // fetched again; otherwise the next page is loaded.
+                getCJHouseListData(loadedQueryNo != listQueryNo);
             }
         });
 
@@ -586,13 +604,17 @@
      */
     public void getCJHouseListData(final boolean isRefresh) {
 
-        // A refresh restarts at page 1, and load-more advances the page. The failure paths step it
-        // back, so a failed load-more from page 3 to 4 returns pageNo to 3.
+        // A refresh starts a new query at page 1, and load-more asks for the page after the last
+        // one loaded. pageNo moves only when a page arrives, so a failed load-more from page 3 to 4
+        // leaves it at 3.
         if (isRefresh) {
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
+            listQueryNo++;
+        }
+        final int queryNo = listQueryNo;
+        final int requestPage = isRefresh ? 1 : pageNo + 1;
+        // Taken now, because isScreen is already cleared when the community card's reply arrives.
+        final boolean isFiltered = isScreen || isSearch;
+        isListLoading = true;
 
         //默认排序取值
         if (TextUtils.isEmpty(mPostArgumentMap.get("sortType"))) {
@@ -605,7 +627,7 @@
 
         // Every request carries page size 30, the user's phone, and a cityCode taken from
         // mFilterEvent or, when that is empty, from the app's city setting.
-        mPostArgumentMap.put("pageNo", pageNo + "");
+        mPostArgumentMap.put("pageNo", requestPage + "");
         mPostArgumentMap.put("pageSize", "30");
         mPostArgumentMap.put("mobile", UserInfoUtil.getPhone(this));
         if (!TextUtils.isEmpty(mFilterEvent.cityCode)) {
@@ -621,9 +643,11 @@
         Util.request("/stewardnew/market/queryCjhqListPageInfo", mPostArgumentMap, new CommonResultCallback<CjListResult>(CjListResult.class) {
             @Override
             public void onResult(CjListResult result) {
-                if (isFinishing()) {
+                // A reply to an older query must not touch the list, footer or spinner.
+                if (isFinishing() || queryNo != listQueryNo) {
                     return;
                 }
+                isListLoading = false;
                 if (isRefresh) {
                     if (skeletonScreen != null) {
                         skeletonScreen.hide();
@@ -665,7 +689,7 @@
                                 // inserted above the rows just loaded. The scroll to the top waits
                                 // 300 ms.
                                 if (mFilterEvent != null && !TextUtils.isEmpty(mFilterEvent.comId)) {
-                                    onGetCjHq(false);
+                                    onGetCjHq(false, queryNo, isFiltered);
                                 }
                                 if (layoutManager != null) {
                                     mHandler.postDelayed(new Runnable() {
@@ -684,53 +708,31 @@
 
                                 if (mFilterEvent != null && !TextUtils.isEmpty(mFilterEvent.comId)) {
                                     cjHouseListAdapter.addAllItem(new ArrayList<>(), true);
-                                    onGetCjHq(true);
+                                    onGetCjHq(true, queryNo, isFiltered);
                                 } else {
-                                    if (errorViewUtil != null) {
-                                        if (mSrfHouse != null) {
-                                            mSrfHouse.setVisibility(View.GONE);
-                                        }
-                                        if (isScreen || isSearch) {
-                                            errorViewUtil.setShowInfo(R.mipmap.none_search, "搜索不到结果", "换个词试试吧~");
-                                            errorViewUtil.onUpdateView(3);
-                                        } else {
-                                            errorViewUtil.setShowInfo(R.mipmap.icon_new_nodata_03, "暂无成交数据");
-                                            errorViewUtil.onUpdateView(3);
-                                        }
-
-                                    }
+                                    showNoResultView(isFiltered);
                                 }
                             }
 
                         }
                     } else {
-                        if (isRefresh) {
-
-                            if (errorViewUtil != null) {
-                                if (mSrfHouse != null) {
-                                    mSrfHouse.setVisibility(View.GONE);
-                                }
-                                if (mStvSelect != null) {
-                                    // The filter bar stays visible when this load came from a
-                                    // filter change, so the user can still change the filters.
-                                    if (!isScreen) {
-                                        mStvSelect.setVisibility(View.GONE);
-                                    }
-                                }
-                                if (frameLayout != null) {
-                                    frameLayout.setVisibility(View.VISIBLE);
-                                }
-                                if (isScreen || isSearch) {
-                                    errorViewUtil.setShowInfo(R.mipmap.none_search, "搜索不到结果", "换个词试试吧~");
-                                    errorViewUtil.onUpdateView(3);
-                                } else {
-                                    errorViewUtil.setShowInfo(R.mipmap.icon_new_nodata_03, "暂无成交数据");
-                                    errorViewUtil.onUpdateView(3);
-                                }
-                            }
-                        }
-
-                    }
+                        if (isRefresh && errorViewUtil != null) {
+                            // The filter bar stays visible when this load came from a filter
+                            // change, so the user can still change the filters.
+                            if (mStvSelect != null && !isScreen) {
+                                mStvSelect.setVisibility(View.GONE);
+                            }
+                            if (frameLayout != null) {
+                                frameLayout.setVisibility(View.VISIBLE);
+                            }
+                            showNoResultView(isFiltered);
+                        }
+
+                    }
+
+                    // Only now does the requested page count as loaded.
+                    pageNo = requestPage;
+                    loadedQueryNo = queryNo;
 
                     // Paging stops when page info is missing or pageNo has reached totalPage. With
                     // totalPage 3, pageNo 3 disables load-more, while pageNo 2 only resets the
@@ -742,14 +744,15 @@
                         mRvHouse.onLoadMoreComplete();
                     }
                 } else {
-                    // Null result or success false: a load-more steps the page back and shows the
-                    // fail footer. A toast appears if rows are already shown; otherwise the error
-                    // view goes to state 2.
-                    if (!isRefresh) {
-                        pageNo--;
+                    // Null result or success false: a load-more shows the fail footer. A refresh
+                    // resets the footer, as it may have replaced a load-more whose reply is now
+                    // dropped. A toast appears if rows are already shown; otherwise the error view
+                    // goes to state 2.
+                    if (isRefresh) {
+                        mRvHouse.onLoadMoreComplete();
+                    } else {
                         mRvHouse.setHasLoadMore(true);
                         mRvHouse.showFailUI();
-
                     }
                     //提示服务器异常
                     try {
@@ -765,8 +768,8 @@
 
 
                 }
-                // isScreen is cleared after every response, but isSearch stays set here; only
-                // onError clears it.
+                // isScreen is cleared after every response to the current query, but isSearch stays
+                // set here; only onError clears it.
                 isScreen = false;
             }
 
@@ -775,6 +778,11 @@
                 if (isFinishing()) {
                     return;
                 }
+                // As in onResult, a failure of an older query is ignored.
+                if (queryNo != listQueryNo) {
+                    return;
+                }
+                isListLoading = false;
                 // On a refresh error the list is hidden, the filter bar stays only during a filter
                 // change, and state 2 is shown.
                 if (isRefresh) {
@@ -812,11 +820,8 @@
                 }
                 if (mSrfHouse != null) {
                     mSrfHouse.setRefreshing(false);
-                    // A failed load-more steps pageNo back, so the next load-more asks for the
+                    // pageNo has not moved, so after a failed load-more the next one asks for the
                     // same page again.
-                    if (!isRefresh) {
-                        pageNo--;
-                    }
                 }
                 isScreen = false;
                 isSearch = false;
@@ -894,10 +899,11 @@
      * Fetches the transaction summary for mFilterEvent.comId (source "2") and inserts it as a
      * TopSearchDisEntity card at position 0, titled with the keyword. With isFirst true (the list
      * came back empty), success shows the list and filter bar and removes whatever sits at
-     * position 0 first. Failure shows a placeholder chosen by isScreen or isSearch, or state 2 on
-     * a request error. With isFirst false, failures leave the loaded rows untouched.
-     */
-    private void onGetCjHq(final boolean isFirst) {
+     * position 0 first. Failure shows a placeholder chosen by isFiltered, or state 2 on a request
+     * error. With isFirst false, failures leave the loaded rows untouched. queryNo is the list
+     * query the card belongs to; once a newer refresh has started, the reply is ignored.
+     */
+    private void onGetCjHq(final boolean isFirst, final int queryNo, final boolean isFiltered) {
         Map<String, String> map = new HashMap<>();
         map.put("comId", mFilterEvent.comId);
         map.put("source", "2");
@@ -905,7 +911,7 @@
 
             @Override
             public void onResult(CJHQResult result) {
-                if (isFinishing()) {
+                if (isFinishing() || queryNo != listQueryNo) {
                     return;
                 }
                 if (result != null && result.success && result.data != null) {
@@ -927,19 +933,7 @@
                     cjHouseListAdapter.addItem(topSearchDisEntity, 0);
                 } else {
                     if (isFirst) {
-                        if (errorViewUtil != null) {
-                            if (mSrfHouse != null) {
-                                mSrfHouse.setVisibility(View.GONE);
-                            }
-                            if (isScreen || isSearch) {
-                                errorViewUtil.setShowInfo(R.mipmap.none_search, "搜索不到结果", "换个词试试吧~");
-                                errorViewUtil.onUpdateView(3);
-                            } else {
-                                errorViewUtil.setShowInfo(R.mipmap.icon_new_nodata_03, "暂无成交数据");
-                                errorViewUtil.onUpdateView(3);
-                            }
-
-                        }
+                        showNoResultView(isFiltered);
                     }
                 }
 
@@ -947,7 +941,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                if (isFinishing()) {
+                if (isFinishing() || queryNo != listQueryNo) {
                     return;
                 }
                 if (isFirst && errorViewUtil != null) {
@@ -961,6 +955,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the empty placeholder: the search one when the request came from a
+     * filter change or a search, otherwise the no-data one.
+     */
+    private void showNoResultView(boolean isFiltered) {
+        if (errorViewUtil == null) {
+            return;
+        }
+        if (mSrfHouse != null) {
+            mSrfHouse.setVisibility(View.GONE);
+        }
+        if (isFiltered) {
+            errorViewUtil.setShowInfo(R.mipmap.none_search, "搜索不到结果", "换个词试试吧~");
+        } else {
+            errorViewUtil.setShowInfo(R.mipmap.icon_new_nodata_03, "暂无成交数据");
+        }
+        errorViewUtil.onUpdateView(3);
     }
 
     //小区成交卡片中顾问的点击处理
